An app bar icon records the local file path of its downloaded day icon, night-mode icon and new-tip image, and the header says these paths are stored beside the URLs. However, the entity offers only setters for them. Once a path is written, nothing outside the class can read it back, so code that renders an icon has to fall back to the remote URL or download it again. The stored paths should be readable, with `null` meaning "not downloaded yet". The existing getters, equality and serialized form should stay as they are.

The entity keeps three pairs of related fields: `iconUrl` with `iconFilePath`, `iconNightModeUrl` with `iconNightModeFilePath`, and `newTipImageUrl` with `newTipImageFilePath`. Each URL has a public getter. Each file path has only a public setter: `setIconFilePath`, `setIconNightModeFilePath` and `setNewTipImageFilePath`. The fields are private, so after a caller records a downloaded file's location there is no way to get it back out of the object. This is a broken round trip, not a style issue. The only reason to store the path is so the rest of the app can open the local file. As the class stands, that value is effectively write-only.

The icons arrive as a list inside `AppBarIconsResponse`, and `AppBarIconsManager` iterates over them. It is probably that manager that downloads the images and calls the setters. Whatever reads the entity afterwards, or reads it after it has been deserialized, cannot use the cached files.

I want the smallest repair that makes the stored data usable: a public getter next to each existing setter, named to match the JavaBean pair. That gives `getIconFilePath`, `getIconNightModeFilePath` and `getNewTipImageFilePath`, each returning the field unchanged. Placing each getter directly after its setter follows how the class already groups accessors. I am also documenting the three fields so the meaning of a `null` value is stated where the field is declared.

I considered two alternatives. One is to have `getIconUrl` return the local path when one is set. That would change what existing callers receive from a method named for a URL. Code that passes the value to an image loader expecting a remote address would quietly start getting file paths. The other is to drop the path fields as dead state. That would change the serialized form of a class whose `serialVersionUID` is pinned precisely so saved instances stay readable. Adding methods leaves the field layout, and therefore the stream format, untouched. Adding getters is the only option that fixes the gap without altering anything callers or saved data depend on.

A small example shows the difference. Take an entity with id 7 whose `iconUrl` points at a remote image, and suppose the downloader calls `setIconFilePath("/data/icons/7.png")`. Today the string is stored, but no caller can ask for it. Only `getIconUrl` is available, and it still returns the remote address. With the getter in place, `getIconFilePath()` returns "/data/icons/7.png". For a fresh entity whose night-mode image has not been fetched, `getIconNightModeFilePath()` returns `null`, the field's default. The getter passes that through, and callers can treat it as "download still needed".

One edge case concerns equality, which rests on `id` alone. Two instances with id 7, one carrying a file path and one without, are equal and share a hash of 7. If code collects entities in a hash set, the copy that already occupies the slot wins, and it may be the one lacking a path. That behaviour follows from the documented identity rule and I am leaving it alone. The getters simply report whatever the particular instance holds. Empty strings are also passed through as stored, because the setters accept any string and the getters should not reinterpret it.

No other member needs to change. The URL getters, the text getters and setters, `equals` and `hashCode` stay exactly as they are. The header comment already says the paths are stored beside the URLs, and that statement now becomes accurate in practice. The new field comments refer to the existing setters by their current signatures, so they stay true.

A test should set each of the three paths and read it back through the matching getter, and it should confirm that an untouched entity returns `null` for all three. A second case should serialize and deserialize an entity after the paths are set, then check that the getters return the same strings. This pins down that the pinned `serialVersionUID` and the field set still round-trip. A last check should show that two entities with the same id but different file paths remain equal, so the identity contract is visibly unaffected.

@@ -21,13 +21,25 @@
     private String description;
     private String iconUrl;
     private String iconNightModeUrl;
+    /**
+     * Local copy of {@link #iconUrl}; stays null until the icon has been downloaded and the path
+     * set through {@link #setIconFilePath(String)}.
+     */
     private String iconFilePath;
+    /**
+     * Local copy of {@link #iconNightModeUrl}; stays null until the night-mode icon has been
+     * downloaded and the path set through {@link #setIconNightModeFilePath(String)}.
+     */
     private String iconNightModeFilePath;
     private long startTime;
     private long endTime;
 
     private String newTipImageUrl;
 
+    /**
+     * Local copy of {@link #newTipImageUrl}; stays null until the image has been downloaded and
+     * the path set through {@link #setNewTipImageFilePath(String)}.
+     */
     private String newTipImageFilePath;
 
     /**
@@ -73,6 +85,14 @@
         this.iconFilePath = iconFilePath;
     }
 
+    /**
+     * Returns the local path recorded by {@link #setIconFilePath(String)}, or null when the icon
+     * has not been downloaded yet.
+     */
+    public String getIconFilePath() {
+        return iconFilePath;
+    }
+
     public String getIconNightModeUrl() {
         return iconNightModeUrl;
     }
@@ -81,12 +101,28 @@
         this.iconNightModeFilePath = iconNightModeFilePath;
     }
 
+    /**
+     * Returns the local path recorded by {@link #setIconNightModeFilePath(String)}, or null when
+     * the night-mode icon has not been downloaded yet.
+     */
+    public String getIconNightModeFilePath() {
+        return iconNightModeFilePath;
+    }
+
     public String getNewTipImageUrl() {
         return newTipImageUrl;
     }
 
     public void setNewTipImageFilePath(String newTipImageFilePath) {
         this.newTipImageFilePath = newTipImageFilePath;
+    }
+
+    /**
+     * Returns the local path recorded by {@link #setNewTipImageFilePath(String)}, or null when
+     * the new-tip image has not been downloaded yet.
+     */
+    public String getNewTipImageFilePath() {
+        return newTipImageFilePath;
     }
 
     /** Two entities are equal when their ids match. */
